The order item list gives every item it receives a row, even when the item's quantity is zero or less, in which case the row only shows a dash. On a screen meant to sum up what was ordered, those rows are clutter, and a screen that does not want them has to filter its data before handing it over. Let a screen choose to leave such items out. It should be possible to switch this on or off at any time without supplying the items again. Screens that do not ask for it must keep showing every item, dashes included.

Today setItems clears the adapter's list, copies in whatever it is given and notifies the view. Nothing is looked at on the way in, so an item that was not really ordered takes up a row like any other. The only place that treats such an item differently is the quantity text, where anything not above zero becomes a dash. So the class already has a notion of an item without a quantity, but it applies that notion only to the wording of a row and never to whether the row should exist.

The dash is reasonable on a screen that wants the complete list, so I don't want to drop those rows for everybody. OrderSuccessActivity creates the adapter with no arguments and calls setItems with its data; that must compile and give the same rows as now. This makes it an opt-in setting that starts out false, set through a plain setter next to setItems, with no new constructor.

The simplest version would be to skip the empty items inside setItems when the setting is on. The trouble is that the skipped items would then be gone: switching the setting off later could not bring them back, and switching it on after setItems would do nothing until the next call. The result would depend on the order of two setters, which is easy to get wrong and hard to notice. I would rather keep everything that was supplied in one list, allItems, and derive the rows from it whenever either the data or the setting changes.

Another route is to leave the list alone and have the row-filling code collapse or blank an empty row. That is worse: the list view would still count the row, probably still draw a divider for it, and a recycled row would need its visibility restored each time. Leaving the item out of the rows altogether avoids all of that.

I keep the name items for the list of rows and give the new name to the full copy. The methods that answer for count and position probably read items by position already, and as long as they all use that one list they stay consistent with each other without being touched. That is worth checking before I finish, because a count taken from one list and a lookup from the other would be the classic way to break this. Rebuilding the rows and notifying the view happen together in one private method, updateRows, so the rows never change without the view being told.

Take three items with quantities 2, 0 and 1. Under the present lines all three go into the list and the quantity texts are "2", "-" and "1". Under the new lines with the setting left alone, updateRows adds all three in the same order and the texts are the same. With the setting on, only the first and third are added, so the texts are "2" and "1". Switching it off again rebuilds from allItems and the middle row returns in its old place, dash included.

The boundary has to match the dash exactly. A quantity of -1 shows a dash today, so it has to count as empty too, not just 0. If the filter and the text each had their own comparison they could drift apart, and a screen that hides empty items might then still show a dash. I move the comparison into one small method, hasQuantity, and use it in both places. The dash branch stays, since it is what the default needs.

A few edges remain. Passing null still empties everything, because allItems is cleared first and the rows are rebuilt from nothing. If every item is empty and the setting is on, there are no rows at all, which is what was asked for; a screen that uses it should expect that. Setting the same value twice does nothing, so it causes no needless refresh. If someone alters an item's quantity after handing it over, the rows are only reconsidered at the next setItems call or change of setting, and the setter's comment should say what it does with the current items.

A test should pin down the default first: quantities 2, 0 and 1 give three rows in order. Then, with the setting on, it should expect two rows, with -1 treated like 0 and 1 kept. The case I care about most is order independence: turning the setting on before or after setItems must give the same rows, and turning it off must restore the full list without a second setItems call.

@@ -2,7 +2,8 @@
  * Shows order items as read-only list rows. setItems replaces the adapter's own copy of the list
  * and notifies the view. getView reuses a recycled row through the ViewHolder stored in its tag,
  * or inflates order_detail_item and injects a new holder. It then fills the name, price and
- * quantity from the OrderItem at that position.
+ * quantity from the OrderItem at that position. Every item gets a row by default;
+ * setHideEmptyItems leaves out the items that have no quantity.
  */
 package com.fenvolin.qualator.buyer.adapter;
 
@@ -20,16 +21,46 @@
 
 public class OrderDetailItemsAdapter extends BaseAdapter {
 
+    // Every item from the last setItems call, in the caller's order.
+    private ArrayList<OrderItem> allItems = new ArrayList<OrderItem>();
+    // The items that have a row: all of them, or only those with a quantity.
     private ArrayList<OrderItem> items = new ArrayList<OrderItem>();
+    private boolean hideEmptyItems = false;
     
     /**
      * Copies the entries into the adapter's own list rather than keeping the caller's list, and
      * null just leaves the list empty.
      */
     public void setItems(ArrayList<OrderItem> items) {
-        this.items.clear();
+        allItems.clear();
         if (items != null) {
-            this.items.addAll(items);
+            allItems.addAll(items);
+        }
+        updateRows();
+    }
+
+    /**
+     * Chooses whether items with a quantity of zero or less are left out instead of getting a row
+     * with a dash. Off by default. Applies to the current items at once and to later ones, so it
+     * can be called before or after setItems.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        if (this.hideEmptyItems == hideEmptyItems) {
+            return;
+        }
+        this.hideEmptyItems = hideEmptyItems;
+        updateRows();
+    }
+
+    /**
+     * Rebuilds the rows from the full list, keeping its order, and notifies the view.
+     */
+    private void updateRows() {
+        items.clear();
+        for (OrderItem item : allItems) {
+            if (!hideEmptyItems || hasQuantity(item)) {
+                items.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -55,6 +86,13 @@
         // Every row reports itself as disabled, so rows are not selectable or clickable.
         return false;
     }
+
+    /**
+     * Decides both which items can be hidden and which rows show a dash, so the two always agree.
+     */
+    private boolean hasQuantity(OrderItem item) {
+        return item.getQuantity() > 0;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +109,7 @@
         holder.textName.setText(item.getName());
         holder.textPrice.setText(item.getPrice());
         // A quantity of zero or less shows a dash, so 3 shows "3" and 0 shows "-".
-        if (item.getQuantity() > 0) {
+        if (hasQuantity(item)) {
             holder.textQuantity.setText(String.valueOf(item.getQuantity()));
         } else {
             holder.textQuantity.setText("-");
